Interstitials have no frequency control. Every showAd call that passes the VIP and channel checks goes straight to the interstitial, so a host that calls it on each screen change can show ads back to back. isAdAvailable also answers true at moments when showing one would be unwelcome.

Interstitials should be spaced by a minimum gap, 60 seconds by default, with an optional limit per app session. Apps should be able to tune both through manifest meta-data, using the integer keys com.velsadex.slib.ad.INTERSTITIAL_MIN_INTERVAL_SEC and com.velsadex.slib.ad.INTERSTITIAL_MAX_PER_SESSION. A value of 0 turns a control off.

Today the controller only asks one question before it touches the interstitial: adForbidden. That method rebuilds the user account, returns true for VIPs, and then compares the server flags with the channel. Once it answers false, showAd logs and calls SInterstitialAd.getInstance().showAd(host) without condition. isAdAvailable likewise answers with whatever the singleton reports. Nothing remembers when the last interstitial went up, so spacing depends entirely on how often host activities call showAd.

That is the gap. The controller is the one place that decides whether ads may run, so it is also the right place to decide how often they may run. Pushing the rule into every host activity would copy the same timing code into each screen, and those copies would disagree. Pushing it into SInterstitialAd would mix policy into the class that only loads and shows.

I want two controls. The first is a minimum gap between shown interstitials. The second is an optional cap on how many may be shown in one session. Both are read once in init, next to MobileAds.initialize, and only when mApp is still null, so the existing "initialize runs just on the first init call" comment stays true. The values come from the app manifest's meta-data, because that is already where this class reads its configuration: getUnitId pulls the unit ids from the same bundle. The keys are com.velsadex.slib.ad.INTERSTITIAL_MIN_INTERVAL_SEC and com.velsadex.slib.ad.INTERSTITIAL_MAX_PER_SESSION. Android stores a numeric android:value as an Integer in the metaData bundle, so getInt is the natural read.

I add a small getMetaInt helper instead of reusing getUnitId. getUnitId returns strings, swallows short values, and is used by the ad classes for unit ids. Its contract must not shift. The new helper returns the fallback when the package lookup fails, when metaData is null, or when the key is absent. It clamps negatives to 0, so a bad value cannot create a negative interval or an odd limit.

The state is static: the last show time, the shown count, and the two configured limits. The controller instance may well be created per host, which is probably what SAdControllerBase expects, and a per-instance timestamp would reset on every new activity. That would defeat the cap. Static fields live as long as the process, and that is what "session" means here. The time source is SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock. It does need a new android.os import, along with android.os.Bundle for the helper.

The "never shown" state uses -1 rather than 0 for the last show time. With 0, a device that booted less than a minute ago would see elapsedRealtime minus 0 below 60000 and block the very first interstitial. The -1 sentinel, checked first, avoids that.

The defaults are a 60 second minimum gap and no per-session limit (0 means unlimited). The gap is the part of the problem the code actually shows: back-to-back shows. The session limit is something each app should opt into. An app that wants the old behaviour sets the interval key to 0.

Each entry point applies the rule in its own way. isAdAvailable returns false while capped, right after the adForbidden check. A caller that asks whether to show an ad then gets an answer consistent with what showAd will do. showAd returns early while capped. Otherwise it records a show when the singleton reports an ad is ready, and then delegates as before. loadAd only stops when the session limit is reached. A running interval is no reason to skip preloading, because the loaded ad will be wanted once the gap passes. A reached session limit means no further ad will be shown in this process, so fetching one only wastes a request. In that case loadAd returns before it installs the event handler, the same way it does when ads are forbidden.

The show is recorded just before the singleton's showAd and not from the done callback. done and fail both just call finish. From here I cannot tell whether done fires after the ad is dismissed or at some other point, so counting there would be a guess. Gating on isAdAvailable means a showAd call with nothing loaded does not start the cooldown. The cost is that a show that is ready but fails inside the SDK still counts. That errs toward fewer ads, which is the safe direction for a frequency cap.

For an example, assume the defaults and an ad already loaded. The host calls showAd at t = 0 and again at t = 20 s. Today both calls reach the singleton, and if a second ad was fetched in between, the user sees two interstitials twenty seconds apart. With the cap, the first call records t = 0 and shows. The second computes 20000 - 0 = 20000 ms, which is below 60000, so it returns without showing, and isAdAvailable returns false in the meantime. At t = 61 s the difference is 61000, the cap lifts, and the next showAd goes through.

For a second example, set the session key to 3 and the interval key to 0. Today loadAd and showAd keep working for the whole process. With the change, the first three shows that find an ad ready bring the count to 3. From then on sessionLimitReached is true. isAdAvailable returns false, showAd returns early, and loadAd no longer fetches. A value of 0 for both keys makes isCapped always false, which brings back the present behaviour.

The cap is checked after adForbidden in every method, so a VIP still short-circuits first and the flag logic is untouched. getUnitId keeps its signature and behaviour, so the loads in SAppOpenAd and SInterstitialAd still receive exactly what they do today. The app-open path is not capped, because this controller never shows app-open ads. The header comment at the top has to say that init now reads frequency settings and that the show path checks the cap before delegating.

A test should pin down several things. The first show is allowed right after process start, even with a small elapsedRealtime. A second show inside the interval is refused, and isAdAvailable agrees. A show at exactly the interval boundary is allowed, because the comparison is strictly less than. With nothing loaded, showAd does not start the cooldown. Once the session limit is reached, loadAd no longer fetches. Negative or missing meta-data values fall back or clamp as described.

@@ -1,14 +1,20 @@
 /*
  * Decides whether ads may run and drives interstitial loading and showing for a host activity.
- * init starts the Mobile Ads SDK once, using the application instance. loadAd and showAd both
- * check adForbidden first, then delegate to the shared SInterstitialAd singleton. getUnitId reads
- * ad unit ids from the app manifest's meta-data and is used by both ad classes.
+ * init starts the Mobile Ads SDK once, using the application instance, and reads the optional
+ * interstitial frequency settings from the manifest's meta-data. loadAd and showAd both check
+ * adForbidden first, then a process-wide frequency cap, then delegate to the shared
+ * SInterstitialAd singleton. showAd and isAdAvailable honour both the minimum gap between
+ * interstitials and the per-session limit; loadAd only stops once the per-session limit is
+ * reached. getUnitId reads ad unit ids from the app manifest's meta-data and is used by both
+ * ad classes.
  */
 package com.velsadex.slib.ad.activity.ad;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +32,18 @@
     private static void log(String log) {if (DEBUG) Log.i(TAG, log);}
 
 
+    // Optional integer manifest meta-data; 0 turns the respective control off.
+    private static final String META_MIN_INTERVAL = "com.velsadex.slib.ad.INTERSTITIAL_MIN_INTERVAL_SEC";
+    private static final String META_MAX_PER_SESSION = "com.velsadex.slib.ad.INTERSTITIAL_MAX_PER_SESSION";
+    private static final int DEFAULT_MIN_INTERVAL_SEC = 60;
+    private static final int DEFAULT_MAX_PER_SESSION = 0;
+
+    // Frequency state is shared by all controllers for the lifetime of the process.
+    private static long sMinIntervalMs = DEFAULT_MIN_INTERVAL_SEC * 1000L;
+    private static int sMaxPerSession = DEFAULT_MAX_PER_SESSION;
+    private static long sLastShownAt = -1L;
+    private static int sShownCount = 0;
+
     private SApplication mApp = null;
 
     @Override
@@ -39,6 +57,9 @@
 
                 }
             });
+            sMinIntervalMs = getMetaInt(mApp, META_MIN_INTERVAL, DEFAULT_MIN_INTERVAL_SEC) * 1000L;
+            sMaxPerSession = getMetaInt(mApp, META_MAX_PER_SESSION, DEFAULT_MAX_PER_SESSION);
+            log("minIntervalMs: " + sMinIntervalMs + ", maxPerSession: " + sMaxPerSession);
         }
     }
 
@@ -47,12 +68,20 @@
         if (adForbidden()) {
             return false;
         }
+        if (isCapped()) {
+            return false;
+        }
         return SInterstitialAd.getInstance().isAdAvailable();
     }
 
     @Override
     public void loadAd(SActivityBase host) {
         if (adForbidden()) {
+            return;
+        }
+
+        if (sessionLimitReached()) {
+            log("loadAd skipped, session limit reached");
             return;
         }
 
@@ -81,7 +110,17 @@
             return;
         }
 
+        if (isCapped()) {
+            log("showAd skipped by frequency cap");
+            return;
+        }
+
         log("showAd");
+        // Only a show with an ad ready starts the cooldown and counts towards the session limit.
+        if (SInterstitialAd.getInstance().isAdAvailable()) {
+            sLastShownAt = SystemClock.elapsedRealtime();
+            sShownCount++;
+        }
         SInterstitialAd.getInstance().showAd(host);
     }
 
@@ -130,6 +169,41 @@
         }
 
         return true;
+    }
+
+    private static boolean sessionLimitReached() {
+        return sMaxPerSession > 0 && sShownCount >= sMaxPerSession;
+    }
+
+    /**
+     * True while the per-session limit is reached or the last shown interstitial is more recent
+     * than the minimum interval. Nothing is capped before the first recorded show.
+     */
+    private static boolean isCapped() {
+        if (sessionLimitReached()) {
+            return true;
+        }
+        if (sLastShownAt < 0 || sMinIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastShownAt < sMinIntervalMs;
+    }
+
+    /**
+     * Returns the integer meta-data value, clamped to at least 0. A missing key, missing
+     * meta-data or a NameNotFoundException yield the fallback.
+     */
+    private static int getMetaInt(Context host, String metaKey, int fallback) {
+        try {
+            ApplicationInfo ai = host.getPackageManager().getApplicationInfo(host.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = ai.metaData;
+            if (meta != null && meta.containsKey(metaKey)) {
+                return Math.max(0, meta.getInt(metaKey, fallback));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            log(e.getMessage());
+        }
+        return fallback;
     }
 
     /**
